addToEnqueue tracks retries by request type in one shared list that every new request empties. One request can therefore be sent more than twice, while another of the same type gets no retry. A call that its caller cancels is also sent again, on a clone the caller cannot reach.

Give each request exactly one retry of its own, never resend a cancelled call, and report its cancellation as error "1". A call kept in mCallList must stay cancellable during its retry. Screens also need cancelRequests, which withdraws a listener's outstanding requests, optionally by request type, without calling that listener again.

The retry decision in addToEnqueue rests on retryCalled, a list of ReqType values that belongs to the RetroConnectNew object rather than to a request. Since callers go through the shared instance, all screens write into the same list. onFailure asks whether the list contains the ReqType, and addToEnqueue clears the list whenever a new request starts. Both operations affect requests that have nothing to do with the one at hand.

The first consequence is too many attempts. Suppose request A has ReqType 5 and fails, so the list becomes [5] and a clone goes out. While that clone is running, request B with ReqType 9 is enqueued and the list is emptied. When A's clone fails, contains(5) is false, so A is sent a third time. Nothing limits this to three attempts, because every further enqueue opens the door again. For a request that creates something on the server, each repeat is a real risk.

The second consequence is the opposite. Suppose A and B both have ReqType 5 and are both in flight. A fails first and puts 5 in the list. B then fails for the first time, finds 5 already there, and goes straight to onReceiveError with "1". B never gets its retry, because, as the comments say, only the first failure per ReqType is retried.

The third problem concerns cancellation. Retrofit reports a cancelled call through onFailure, and the present onFailure does not distinguish that from a network error. The first cancellation is therefore treated as a failure worth retrying, and call.clone().enqueue(this) sends the request again. I know that EditProfileViewModel adds its call to the list from getMCallList before enqueueing it, so outstanding calls are probably meant to be cancelled through that list. Today the clone is not in the list, so the caller has no handle on it at all.

All three problems have one cause: there is no object that stands for a single request across its attempts. I want a private inner class, PendingRequest, that implements Callback and holds the listener, the ReqType, the apiSendCall text, the call now running and a retried flag. addToEnqueue then only builds one and sends it. The flag lives and dies with the request, so no other request can reset or consume it.

I considered keeping retryCalled and storing Call objects in it instead of ReqType values. That would fix the mix-up between equal types, but the clone is a different object from the call it came from, so I would need a mapping between the two as well. A list that is cleared on every enqueue would also still be wrong. Keeping the state in the callback object is smaller and easier to reason about.

retryCalled is internal, so something else in the module could read it. I keep the name and the ArrayList<Int> type, but it becomes a computed value: the ReqType of each pending request whose retry is under way. It no longer drives any decision. Assigning to it stops being possible, and changing the returned list has no effect on requests; a search of the module for such uses is still worth doing.

In the new onFailure, a retry happens only if the request has not been retried and call.isCanceled is false. With the first example, A fails, retried becomes true, B starts and touches nothing of A's, and A's second failure gives onReceiveError(5, "1", apiSendCall) after exactly two attempts. With the second example, B has its own false flag and is sent again before any error is reported.

For a caller that cancels the call itself, I report error "1" rather than staying silent. Today such a request still ends in a listener call, from whatever the clone brings back, and a screen may be waiting for it to hide a progress view. Keeping one outcome per enqueued call is the cautious choice. The visible difference is that the outcome is now an immediate error instead of the result of a request that the caller wanted stopped.

The retry must also stay reachable. When the failed call is in mCallList, I put the clone in the same position. Replacing an element does not change the size of the list, so positions held elsewhere stay valid. A caller that holds only the original Call outside the list still cannot stop the clone by cancelling the original; for that case the new cancelRequests is the right tool.

cancelRequests serves a screen that is going away and wants no answer at all. It takes the listener, compared by identity, and optional ReqType values; with none given, it matches every request of that listener. Matching requests leave the pending list, are marked dropped and have their running call cancelled. Both callbacks return early for a dropped request, which also covers an outcome that was already posted to the main looper when the cancellation came. The return value is the number of requests withdrawn. For a listener with pending types 5 and 9, passing 5 withdraws one request and leaves the other running.

Some details of the pending list need care. A request must leave it before its listener is called, because the listener may enqueue another request or call cancelRequests from inside the callback. If enqueue throws, for example because the Call was already executed, the request has to be removed again and the exception still has to reach the caller as it does now. Callbacks run on the main thread for this class's clients, but addToEnqueue could be called from elsewhere, so I guard the list with synchronized. No listener is called while that lock is held.

The success rules move over unchanged. A null body, a body that is the same object as the "" literal or a code other than 200 gives error "1" followed by call.cancel(). Code 200 with a body gives onReceiveResult without a cancel. An exception from the listener is still passed to TrackLog and followed by a cancel. The offline branch with its toast is untouched, so an offline request never becomes pending. The comments that describe the shared list have to change with the behaviour.

Tests should pin the attempt counts. Two interleaved requests that always fail should each be sent twice, both with equal and with different ReqType values. A call cancelled before its answer should be sent once and should give one error "1". A call in mCallList should be replaced by its clone at the same index after a first failure, and cancelling that entry should end the request. After cancelRequests, the listener should hear nothing, while another listener with the same ReqType still gets its result.

@@ -4,9 +4,9 @@
  * shared instance, get a Retrofit from one of the builder methods, create a Call from it and pass
  * that call to addToEnqueue. Every client sends its URLs through ServerAddress, adds a User-Agent
  * header, converts with the mapper from gsonMapper, waits up to 60 seconds per phase and, below
- * API level 22, is pushed onto TLS 1.2. addToEnqueue checks connectivity, retries a failing
- * request type once using the shared retryCalled list, and reports success only for code 200 with
- * a body.
+ * API level 22, is pushed onto TLS 1.2. addToEnqueue checks connectivity, retries each failing
+ * request once unless it was cancelled, and reports success only for code 200 with a body.
+ * cancelRequests withdraws the requests of a listener that no longer wants their outcome.
  */
 package com.melbera.model.api
 
@@ -41,7 +41,7 @@
 private val mainThreadExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
 
 /**
- * Holds the lazily built Retrofit objects and the retry record; the shared instance is
+ * Holds the lazily built Retrofit objects and the requests under way; the shared instance is
  * Holder.INSTANCE, reached through instance or getInstance.
  */
 class RetroConnectNew {
@@ -59,11 +59,26 @@
 
     private var mNodeRetrofit: Retrofit? = null
     /**
-     * ReqType values that have already been retried once; it is emptied at the start of every
-     * addToEnqueue, so it only covers failures since the most recent enqueue.
-     */
-    internal var retryCalled = arrayListOf<Int>()
-
+     * Requests that were enqueued and have neither reached their listener nor been withdrawn, in
+     * the order they were sent. Every access is synchronized on the list itself, because
+     * addToEnqueue may run on another thread than the callbacks.
+     */
+    private val pending = arrayListOf<PendingRequest<*>>()
+
+    /**
+     * ReqType values of the pending requests whose one retry is under way. This is a fresh copy
+     * for reading only; whether a request may be retried is decided by the request itself.
+     */
+    internal val retryCalled: ArrayList<Int>
+        get() = synchronized(pending) {
+            pending.filter { it.retried }.mapTo(arrayListOf<Int>()) { it.ReqType }
+        }
+
+    /**
+     * Sends baseCall and reports its outcome to the listener under ReqType. A failed call is sent
+     * once more before the error is reported. A call that was cancelled by its owner is not sent
+     * again and is reported as error "1"; use cancelRequests to hear nothing at all.
+     */
     fun <T> addToEnqueue(
         baseCall: Call<T>,
         listener: NetRequestListenerNew,
@@ -82,64 +97,32 @@
             catch (e:Exception){
                 e.printStackTrace()
             }
-            if (retryCalled.size > 0)
-                retryCalled.clear()
-            baseCall.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    try {
-                        // Retrofit gives a null body for non-2xx codes, so these land here as
-                        // error "1".
-                        if (response.body() == null || response.body() === "") {
-                            listener.onReceiveError(ReqType, "1",apiSendCall)
-                        } else {
-                            // A 2xx code other than 200, such as 201 with a body, is also reported
-                            // as error "1".
-                            if (response.code() == 200) {
-                                listener.onReceiveResult(ReqType, response,apiSendCall)
-                                // Returning here skips the cancel below, so only error outcomes
-                                // cancel the call.
-                                return
-                            }
-                            else
-                                listener.onReceiveError(ReqType, "1",apiSendCall)
-                        }
-                        call.cancel()
-                    } catch (e: Exception) {
-                        // An exception thrown by the listener is caught here, logged and the call
-                        // cancelled, so it never reaches the callback executor.
-                        exceptiontrack.TrackLog(e)
-                        call.cancel()
-                    }
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    try {
-                        if (!retryCalled.contains(ReqType)) {
-                            // Only the first failure per ReqType is recorded here and retried once;
-                            // a second failure of the same ReqType reaches the else branch and
-                            // reports the error before cancelling.
-                            retryCalled.add(ReqType)
-                            // A Call can be executed only once, so the retry runs on a clone and
-                            // reuses this same callback; the retry's outcome comes back through
-                            // onResponse or onFailure here.
-                            call.clone().enqueue(this)
-                        }
-                        else {
-                            listener.onReceiveError(ReqType, "1",apiSendCall)
-                            call.cancel()
-                        }
-
-                    } catch (e: Exception) {
-                        exceptiontrack.TrackLog(e)
-                        call.cancel()
-                    }
-                }
-
-            })
+            PendingRequest(baseCall, listener, ReqType, apiSendCall).send()
         } else {
             // Shown on the application context, so it does not need an Activity.
             Toast.makeText(MmatchApplication.getContext(),"No internet Connection",Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Withdraws the requests that were enqueued for this listener and are still under way,
+     * including those in their retry. The listener is not called for them any more. With one or
+     * more ReqTypes only requests of these types are withdrawn, otherwise all of them. Call it on
+     * the main thread, where the outcomes arrive.
+     *
+     * Returns the number of requests withdrawn.
+     */
+    fun cancelRequests(listener: NetRequestListenerNew, vararg ReqTypes: Int): Int {
+        val withdrawn = synchronized(pending) {
+            val matches = pending.filter {
+                it.listener === listener && (ReqTypes.isEmpty() || it.ReqType in ReqTypes)
+            }
+            pending.removeAll(matches)
+            matches
+        }
+        // Cancelled outside the lock, so no foreign code runs while it is held.
+        withdrawn.forEach { it.drop() }
+        return withdrawn.size
     }
 
     fun <T> dataConvertor(
@@ -284,6 +267,119 @@
         return mNodeRetrofit
     }
 
+    /**
+     * One request given to addToEnqueue, from its first attempt to its outcome. It is the callback
+     * of both attempts and keeps its own retry state, so requests cannot use up or reset each
+     * other's retry, even when they share a ReqType.
+     */
+    private inner class PendingRequest<T>(
+        baseCall: Call<T>,
+        val listener: NetRequestListenerNew,
+        val ReqType: Int,
+        private val apiSendCall: String
+    ) : Callback<T> {
+
+        /**
+         * The attempt under way: first the caller's own call, after a failure its clone.
+         */
+        private var currentCall: Call<T> = baseCall
+
+        var retried = false
+            private set
+
+        /**
+         * Set once the listener has withdrawn the request; no outcome is reported after that.
+         */
+        @Volatile
+        private var dropped = false
+
+        fun send() {
+            synchronized(pending) { pending.add(this) }
+            try {
+                currentCall.enqueue(this)
+            } catch (e: Exception) {
+                // For example a call that was executed before; the caller still gets the exception.
+                finish()
+                throw e
+            }
+        }
+
+        fun drop() {
+            dropped = true
+            currentCall.cancel()
+        }
+
+        private fun finish() {
+            synchronized(pending) { pending.remove(this) }
+        }
+
+        private fun retry() {
+            retried = true
+            // A Call can be executed only once, so the retry runs on a clone and reuses this same
+            // callback; the retry's outcome comes back through onResponse or onFailure here.
+            val failedCall = currentCall
+            val again = failedCall.clone()
+            currentCall = again
+            // The clone takes the place of the failed call, so whoever cancels the calls in
+            // mCallList also reaches the retry.
+            val position = mCallList.indexOf(failedCall)
+            if (position >= 0)
+                mCallList[position] = again
+            again.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (dropped)
+                return
+            // Done before the listener runs, since it may enqueue or cancel requests itself.
+            finish()
+            try {
+                // Retrofit gives a null body for non-2xx codes, so these land here as error "1".
+                if (response.body() == null || response.body() === "") {
+                    listener.onReceiveError(ReqType, "1",apiSendCall)
+                } else {
+                    // A 2xx code other than 200, such as 201 with a body, is also reported as
+                    // error "1".
+                    if (response.code() == 200) {
+                        listener.onReceiveResult(ReqType, response,apiSendCall)
+                        // Returning here skips the cancel below, so only error outcomes cancel
+                        // the call.
+                        return
+                    }
+                    else
+                        listener.onReceiveError(ReqType, "1",apiSendCall)
+                }
+                call.cancel()
+            } catch (e: Exception) {
+                // An exception thrown by the listener is caught here, logged and the call
+                // cancelled, so it never reaches the callback executor.
+                exceptiontrack.TrackLog(e)
+                call.cancel()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (dropped)
+                return
+            try {
+                // Retrofit reports a cancelled call as a failure too; sending that one again
+                // would undo the cancellation.
+                if (!retried && !call.isCanceled) {
+                    retry()
+                }
+                else {
+                    finish()
+                    listener.onReceiveError(ReqType, "1",apiSendCall)
+                    call.cancel()
+                }
+            } catch (e: Exception) {
+                finish()
+                exceptiontrack.TrackLog(e)
+                call.cancel()
+            }
+        }
+    }
+
     object Holder {
 
         /**
@@ -296,7 +392,8 @@
     companion object {
 
         /**
-         * Shared by every instance through the companion.
+         * Shared by every instance through the companion. Callers add their calls themselves; when
+         * a listed call fails and is retried, its clone replaces it at the same position.
          */
         var mCallList: MutableList<Call<*>> = arrayListOf()
 
